The main screen always opens at "home" for a logged-in user, so a caller that wants to land the user on a particular screen, such as one reached from a link or a notification, has no way to ask for it. A caller should be able to pass an optional start route for logged-in users, while logged-out users still always start at "auth" and existing callers keep today's behaviour.

In kind 0 the start route handed to k1.e_2.d is picked by a single ternary: "home" when loggedIn is true and "auth" otherwise. Nothing else feeds into that choice, so every construction of this lambda lands a logged-in user on the same screen. The four constructor arguments are already taken by kind, data, holder and the flag, so the only way to vary the destination is to add a fifth.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null route, so current callers compile unchanged and still get "home". I considered letting the route override "auth" too, but that would let a caller route a logged-out user past the login screen. So the override applies only when loggedIn is true, and "auth" stays unconditional otherwise. An empty string counts the same as null, because an empty route can never be a real destination. The new value lives in a public final field alongside the others, matching how kind, data, loggedIn and holder are exposed. The default kind ignores it.

The remembered NavGraphLambda depends only on holder and data, so the route does not need to join the change checks. It only affects the start-destination argument, which is read on every composition. The route still has to be one that NavGraphLambda of kind 1 registers. That is probably the caller's job to ensure, and I do not try to validate it here. The header comment states the old rule for the start route, so it has to describe the new rule. A test should pin down the three outcomes: no route, a route while logged in, and a route while logged out.

Concretely, with loggedIn true and no route, str is "home" now and stays "home". With loggedIn true and a route of "settings", str is "home" today and becomes "settings". With loggedIn false and the same route, str is "auth" before and after.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas whose fields change type with kind. Kind 0 hands data, a start route
- * and a NavGraphLambda of kind 1 to k1.e_2.d. The start route is "home" when loggedIn is true and
- * "auth" otherwise. Any other kind shows a subtitle and an action row whose value text comes from
+ * and a NavGraphLambda of kind 1 to k1.e_2.d. The start route is "auth" when loggedIn is false;
+ * otherwise it is startRoute, or "home" when startRoute is null or empty. Any other kind shows a
+ * subtitle and an action row whose value text comes from
  * the theme string in holder and whose click is a ThemeToggleAction.
  */
 package app.ui2;
@@ -28,12 +29,22 @@
     public final Object data;
     public final boolean loggedIn;
     public final Object holder;
+    /**
+     * Route opened in kind 0 when loggedIn is true, or null (or empty) for "home". Logged-out
+     * users always start at "auth". Other kinds ignore it.
+     */
+    public final String startRoute;
 
     public ThemeCardLambda(int i, Object obj, Object obj2, boolean z) {
+        this(i, obj, obj2, z, null);
+    }
+
+    public ThemeCardLambda(int i, Object obj, Object obj2, boolean z, String str) {
         this.kind = i;
         this.data = obj;
         this.loggedIn = z;
         this.holder = obj2;
+        this.startRoute = str;
     }
 
     @Override
@@ -50,7 +61,7 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue) & 19) == 18 && composer.x()) {
                     composer.L();
                 } else {
-                    String str = loggedIn ? "home" : "auth";
+                    String str = loggedIn ? (startRoute != null && !startRoute.isEmpty() ? startRoute : "home") : "auth";
                     T.o_2 a2 = b_2.a(paddingValues);
                     composer.Q(1011696513);
                     ServerViewModel serverViewModel = (ServerViewModel) holder;
